Saving a program member whose start weight is unknown wipes the weight already stored for that member. The insert replaces the whole row, so a model with no start weight turns a recorded value into NULL, and the baseline that progress is measured against is lost.

Let whoever builds the insertion adapter choose that a missing start weight leaves the stored one alone. A weight that is present must still overwrite, and a member with no stored weight must still end up with NULL. The choice is off unless asked for, so existing inserts behave exactly as today.

The statement is an INSERT OR REPLACE that writes all ten columns, and a null start weight is bound as NULL at position 10. When a row with the same ProgramMemberId is already there, REPLACE removes it and puts the new one in its place, so the NULL wins over whatever was recorded. Storing NULL rather than 0.0 is right for a member who never had a weight. It is harmful when the model simply was not given the value, because nothing in the insert separates "no weight" from "weight not supplied".

Take a stored row with ProgramMemberId 7 and StartWeight 82.5, and a model with id 7 and a null start weight. Under the present lines position 10 is NULL and the row ends with StartWeight NULL. With the option on, the value expression finds NULL at position 10, reads 82.5 from the row with id 7 and writes 82.5 back. If the model carries 80.0 instead, both forms store 80.0, because the bound value comes first.

I want this in the SQL rather than in bind. In bind I could query the database for the old weight when the model has none, but that means an extra read for each such row, and it ties the result to whether the caller has a transaction open. Inside the statement, COALESCE over the bound value and a scalar subquery does the lookup as part of the same insert. SQLite works out the values to insert before it resolves the conflict, so the old row is still readable at that point even though REPLACE then deletes it.

Another route is an upsert clause that updates only chosen columns. That would change how conflicts are resolved for the whole row, and it depends on a newer SQLite than some Android versions ship. Keeping OR REPLACE and altering only the last value is the smaller step. The lookup can refer to the id as ?1, which reuses the value already bound at position 1. The nine plain markers and the one inside COALESCE still take numbers 1 to 10, so bind needs no new call and its positions hold in both modes.

The choice belongs to the adapter instance, because one adapter has one SQL text and Room may reuse the compiled statement. A final boolean set in the constructor fits that. Room asks for the SQL when it first needs the statement, not while the superclass constructor runs, so assigning the field after super is safe. ProgramMemberDaoImpl builds the adapter with two arguments, so that constructor stays and passes false. With false the assembled string is the same text as now, character for character. The DAO gains nothing until it asks for the option, which is a separate decision.

Some cases deserve care. If no row has the id, the subquery yields NULL and the column gets NULL, just as today. If one batch holds the same id twice, first with 82.5 and then with null, the second insert sees the first and keeps 82.5. The lookup goes by ProgramMemberId only, so a row replaced because of some other unique key would not pass its weight on; whether the table has such a key still has to be checked. With the option on, a null can no longer clear a weight on purpose, which is why it must not be the default.

I leave the dates out. A null end date probably has a meaning of its own, such as an open-ended membership, and holding on to an old one could be wrong. The comments do need to follow: the header and the remark beside the null weight both speak of NULL being stored, which is only true of the bound value once the option exists.

A test on an in-memory database should pin down both modes: a null over 82.5 gives NULL by default and 82.5 with the option, 80.0 over 82.5 gives 80.0 in both, and a null for a new id gives NULL in both. It should also check that the other columns, a null end date included, are still replaced with the option on, and that the default SQL text is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Binds one ProgramMemberModel into an INSERT OR REPLACE over the ten ProgramMemberModel columns.
- * Bind positions 1 to 10 follow the column order written in createQuery. Nullable values become
- * SQL NULL.
+ * Bind positions 1 to 10 follow the column order written in createQuery. Nullable values are bound
+ * as SQL NULL.
+ *
+ * An adapter can be built to keep the stored StartWeight. A model without a start weight then
+ * leaves the weight of the row with the same ProgramMemberId as it is. By default such a model
+ * clears it.
  */
 package app.local.dao;
 
@@ -19,9 +23,21 @@
 
     public final ProgramMemberDaoImpl dao;
 
+    // Read by createQuery only; the bind positions are the same in both modes.
+    private final boolean keepStoredStartWeight;
+
     public ProgramMemberInsertionAdapter(ProgramMemberDaoImpl programMemberDaoImpl, DataBase_Impl programMemberDataBase) {
+        this(programMemberDaoImpl, programMemberDataBase, false);
+    }
+
+    /*
+     * With keepStoredStartWeight set, a null start weight no longer overwrites a stored one. It
+     * also means that this adapter cannot be used to clear a start weight.
+     */
+    public ProgramMemberInsertionAdapter(ProgramMemberDaoImpl programMemberDaoImpl, DataBase_Impl programMemberDataBase, boolean keepStoredStartWeight) {
         super(programMemberDataBase);
         this.dao = programMemberDaoImpl;
+        this.keepStoredStartWeight = keepStoredStartWeight;
     }
 
     @Override
@@ -52,7 +68,8 @@
         statement.bindString(8, programMember.getMilestoneType());
         statement.bindString(9, programMember.getCoachId());
         Double startWeight = programMember.getStartWeight();
-        // A null start weight is stored as NULL, not 0.0, so "no weight" stays distinct from zero.
+        // A null start weight is bound as NULL, not 0.0, so "no weight" stays distinct from zero.
+        // With keepStoredStartWeight the query puts the stored weight in place of that NULL.
         if (startWeight == null) {
             statement.bindNull(10);
         } else {
@@ -65,6 +82,12 @@
     public final String createQuery() {
         // OR REPLACE makes a row that conflicts on a unique or primary key be replaced instead of
         // failing the insert.
-        return "INSERT OR REPLACE INTO `ProgramMemberModel` (`ProgramMemberId`,`MemberId`,`MemberStatus`,`StartDate`,`EndDate`,`ProgramId`,`ProgramType`,`MilestoneType`,`CoachId`,`StartWeight`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        String startWeightValue = "?";
+        if (this.keepStoredStartWeight) {
+            // The values are worked out before the old row is removed, so its weight can still be
+            // read here. ?1 is the ProgramMemberId already bound at position 1, not a new bind.
+            startWeightValue = "COALESCE(?,(SELECT `StartWeight` FROM `ProgramMemberModel` WHERE `ProgramMemberId` = ?1))";
+        }
+        return "INSERT OR REPLACE INTO `ProgramMemberModel` (`ProgramMemberId`,`MemberId`,`MemberStatus`,`StartDate`,`EndDate`,`ProgramId`,`ProgramType`,`MilestoneType`,`CoachId`,`StartWeight`) VALUES (?,?,?,?,?,?,?,?,?," + startWeightValue + ")";
     }
 }
